The welfare tests mostly ignore which screen a tap opens. In the exam flow, the recorded intent goes straight into a screen class that the test picks itself, so a sign-up button leading to the wrong screen would go unnoticed. Activity rows are checked only by their text, and the row tapped after returning to a paged list is not checked at all. The three "more" links are followed by name only, never into the list behind them. The tests should confirm these destinations and walk from the welfare tab through each link, as a user does.

The weakness shows most clearly in the exam flow. After the tap on the first exam, the test calls start(ExamSignUpActivity::class.java, next()), and after the sign-up button it stores next() in begin and passes begin to start together with ExamStartActivity::class.java. In both calls the test supplies the screen class, and the recorded intent is only a second argument. Nothing in these lines compares the intent's component with the class, so the flow goes on whatever screen the app really asked for.

The paper step has the same gap. The test reads three string extras and the end timestamp from paper, then starts PaperActivity by its own choice. The extras say what data travels along, but not where it goes. An intent with exam id 1, paper id 501, exam type 1 and the right timestamp would satisfy those checks even if it were addressed to another activity.

The activity rows are checked by text alone. For the footer's first activity, a comment says that it opens WebActivity, yet the assertion only reads KEY_TEXT from next(). The subject list does the same with its own text. A comment that states the destination while the assertion ignores it is what I want to close, because the reader believes a check that does not exist.

The paged lists have another hole. Both tests leave the screen, come back and call pages a second time, and pages ends with a tap on child 1. The comment above that tap says that the caller checks the started intent. That holds for the first call in each test, but after the second call the test simply ends. A row that stops responding after a return, or opens something else, passes today.

Finally, the loop over llMore, rl_activity_more and rl_exam_more compares class names and stops there. The list tests start FreeLiveActivity, SubjectActivity and ExamActivity directly without an intent. So no test runs a list screen with the intent that its link really sends, and an extra in that intent that breaks the screen would stay hidden.

I want the expected screen to be part of reading the intent. An overload of next takes the screen class, consumes the recorded start, compares the class name and returns the intent. The plain next() stays, because assertNull(next()) after the abandoned countdown needs it, and so do the checks where only an extra is known. The loop over the links then becomes a plain call to the overload, with the same comparison as before.

On top of that I add enter, which checks the destination and then starts that screen with the same intent. The alternative is to let start itself compare the class with the intent's component. I decide against it, because start is also called without an intent, and because the countdown test starts ExamStartActivity a second time from begin. Keeping the check where the intent is consumed also puts the failure right after the tap that caused it.

Take a sign-up button that wrongly addresses its intent to SubjectActivity. Under the present lines, begin holds that intent, start still gets ExamStartActivity::class.java, and the test walks on to the countdown. Under the new lines, enter(ExamStartActivity::class.java) compares the name of ExamStartActivity with the name of SubjectActivity and fails there, with both names in the message.

The second example is a tap that starts nothing. Today the footer assertion calls getStringExtra on the result of next(), which is then null, so the test ends in a null pointer exception that says little. With the overload, the intent is held as nullable and the class name is read through safe calls. The assertion therefore reports that it expected WebActivity's name and got null. Only after it passes is the intent returned as non-null.

For the paged lists, I put the paging and the check of the tapped row into one helper per list, checkFreeLive and checkSubjects. Each test calls its helper on the first visit and again after the restart. After the return, row 1 must again give course_5, or the same invitation text in WebActivity. The server probably serves the same first page each time, since the existing second pass already expects the same sizes of 10 and 11.

Three new tests start on the welfare tab, one per link. The free-live and subject ones click the link, enter the list with the link's own intent and run the same helper as the direct tests. The direct tests stay, because starting a screen with no intent is a case of its own and the return to the list is checked there.

The exam journey needs the steps from the list to the start screen, and the existing test needs them too. I move them into examStart, which returns the intent that opened ExamStartActivity, so the existing test can still open that screen twice. The wait for two rows and the wait for the enabled button move along unchanged. In the new test, a single idle of 3600 ms covers the three counted seconds and the 600 ms that the existing test adds to end the countdown. The paper must then still carry exam id 1 and reach 1/5.

Three checks in these lines stay limited to their extras on purpose. The free-live row is checked by courseId, the second exam in the tab by examId 2, and the first banner page by type 0. The class behind the course row is not named in these lines. The second exam probably opens sign-up, but an exam in another state might lead elsewhere, so that has to be confirmed before a test insists on it. I prefer a narrower assertion over one that rests on a guess.

No existing assertion is loosened. The screen names, texts, ids and the timestamp that are compared today are still compared. The only new import is WebActivity itself, since so far only its KEY_TEXT constant is imported. The cost is three more trips through the welfare tab, which I accept because no cheaper start exercises the links' own intents.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallevo.app.qqk.TestServer
 import com.jallevo.app.qqk.app.MainActivity
+import com.jallevo.app.qqk.app.WebActivity
 import com.jallevo.app.qqk.app.WebActivity.Companion.KEY_TEXT
 import com.jallevo.app.qqk.waitFor
 import com.solmevan.village.huawei.R
@@ -59,6 +60,26 @@
      */
     private fun next() = shadowOf(a).nextStartedActivity
 
+    /**
+     * Consumes the recorded start like next(), and checks that it leads to screen. A tap that
+     * started nothing fails the same check, with null as the actual name.
+     */
+    private fun next(screen: Class<out Activity>): Intent {
+        val intent: Intent? = next()
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Goes on to the screen that the last tap opened, with that tap's own intent, and returns the
+     * intent. start alone would accept an intent meant for any other screen.
+     */
+    private fun enter(screen: Class<out Activity>): Intent {
+        val intent = next(screen)
+        start(screen, intent)
+        return intent
+    }
+
     private fun start(screen: Class<out Activity>, intent: Intent? = null) {
         TestServer.start()
         // setup() runs create, start and resume in one go.
@@ -100,19 +121,46 @@
         list.getChildAt(1).performClick()
     }
 
+    // On the free-live list: checks the paging and the course that row 1 opens.
+    private fun checkFreeLive() {
+        pages(R.id.free_recy)
+        // Row 1 of the free list is course_5.
+        assertEquals("course_5", next().getStringExtra("courseId"))
+    }
+
+    // On the subject list: checks the paging and the page that row 1 opens.
+    private fun checkSubjects() {
+        pages(R.id.subject_recy)
+        assertEquals("邀请好友注册，双方各得 50 钻石", next(WebActivity::class.java).getStringExtra(KEY_TEXT))
+    }
+
+    // Goes from the exam list through the first exam's sign-up to its start screen, and returns the
+    // intent that opened the start screen.
+    private fun examStart(): Intent {
+        // The exam list shows two exams; the first one opens sign-up.
+        waitFor { list(R.id.rcy_exam).childCount == 2 }
+        list(R.id.rcy_exam).getChildAt(0).performClick()
+        enter(ExamSignUpActivity::class.java)
+        // The start button is enabled once the sign-up details have loaded.
+        waitFor { v<View>(R.id.btn_sign_start).isEnabled }
+        v<View>(R.id.btn_sign_start).performClick()
+        return enter(ExamStartActivity::class.java)
+    }
+
     @Test
     fun welfareTab_coursesActivitiesExamsMoreAndBanner() {
         welfareTab()
         list(R.id.footer_recyclerView).getChildAt(0).performClick()
         // The footer's first activity opens WebActivity with its text.
-        assertEquals("连续打卡 7 天，赢 100 钻石", next().getStringExtra(KEY_TEXT))
+        assertEquals("连续打卡 7 天，赢 100 钻石", next(WebActivity::class.java).getStringExtra(KEY_TEXT))
         list(R.id.exam_recyclerView).getChildAt(1).performClick()
         // Exam row 1 passes examId "2".
         assertEquals("2", next().getStringExtra("examId"))
+        // Only the destinations here; the FromWelfareTab tests go on into each list.
         for ((id, screen) in listOf(R.id.llMore to FreeLiveActivity::class, R.id.rl_activity_more to SubjectActivity::class,
                 R.id.rl_exam_more to ExamActivity::class)) {
             v<View>(id).performClick()
-            assertEquals(screen.java.name, next().component!!.className)
+            next(screen.java)
         }
         list(R.id.welfare_recyview).scrollToPosition(0)
         idle()
@@ -158,36 +206,43 @@
     @Test
     fun freeLiveCourses() {
         start(FreeLiveActivity::class.java)
-        pages(R.id.free_recy)
-        // Row 1 of the free list is course_5.
-        assertEquals("course_5", next().getStringExtra("courseId"))
-        // Leaving and coming back reloads from page 1, so the same paging holds a second time.
+        checkFreeLive()
+        // Leaving and coming back reloads from page 1, so the same paging holds a second time, and
+        // row 1 still opens its course.
         controller.pause().stop().restart().resume()
-        pages(R.id.free_recy)
+        checkFreeLive()
+    }
+
+    @Test
+    fun freeLiveCoursesFromWelfareTab() {
+        welfareTab()
+        v<View>(R.id.llMore).performClick()
+        // The list runs with the link's own intent here; freeLiveCourses starts it without one.
+        enter(FreeLiveActivity::class.java)
+        checkFreeLive()
     }
 
     @Test
     fun subjects() {
         start(SubjectActivity::class.java)
-        pages(R.id.subject_recy)
-        assertEquals("邀请好友注册，双方各得 50 钻石", next().getStringExtra(KEY_TEXT))
-        // Back from the page: page 1 again, and page 2 still follows.
+        checkSubjects()
+        // Back from the page: page 1 again, page 2 still follows, and row 1 opens the same page.
         controller.pause().stop().restart().resume()
-        pages(R.id.subject_recy)
+        checkSubjects()
+    }
+
+    @Test
+    fun subjectsFromWelfareTab() {
+        welfareTab()
+        v<View>(R.id.rl_activity_more).performClick()
+        enter(SubjectActivity::class.java)
+        checkSubjects()
     }
 
     @Test
     fun examListSignUpCountdownAndPaper() {
         start(ExamActivity::class.java)
-        // The exam list shows two exams; the first one opens sign-up.
-        waitFor { list(R.id.rcy_exam).childCount == 2 }
-        list(R.id.rcy_exam).getChildAt(0).performClick()
-        start(ExamSignUpActivity::class.java, next())
-        // The start button is enabled once the sign-up details have loaded.
-        waitFor { v<View>(R.id.btn_sign_start).isEnabled }
-        v<View>(R.id.btn_sign_start).performClick()
-        val begin = next()
-        start(ExamStartActivity::class.java, begin)
+        val begin = examStart()
         v<View>(R.id.fast_start).performClick()
         controller.pause().stop().destroy() // back during the countdown
         // Running four seconds of looper time after destroy must start nothing, so the countdown
@@ -208,7 +263,7 @@
         assertNotEquals(cover, text(R.id.cover_time))
         // Another 600 ms ends the countdown and starts the paper.
         idle(600)
-        val paper = next()
+        val paper = next(PaperActivity::class.java)
         // Exam id, paper id and exam type are read through the exam activity's own key constants.
         assertEquals(listOf("1", "501", "1"), with(PaperActivity) { listOf(ARG_EXAM_ID, ARG_PAPER_ID, ARG_EXAM_TYPE) }.map(paper::getStringExtra))
         // The end timestamp arrives as a Long extra with the exact value the server gives.
@@ -217,4 +272,20 @@
         // The paper loads five questions and opens at 1/5.
         waitFor { text(R.id.toolbar_title) == "1/5" }
     }
+
+    @Test
+    fun examPaperFromWelfareTab() {
+        welfareTab()
+        v<View>(R.id.rl_exam_more).performClick()
+        enter(ExamActivity::class.java)
+        examStart()
+        v<View>(R.id.fast_start).performClick()
+        // Three counts of one second each, then the 600 ms that end the countdown in
+        // examListSignUpCountdownAndPaper too.
+        idle(3600)
+        val paper = enter(PaperActivity::class.java)
+        // After the list, sign-up and start screens it is still the first exam.
+        assertEquals("1", paper.getStringExtra(PaperActivity.ARG_EXAM_ID))
+        waitFor { v<TextView>(R.id.toolbar_title).text.toString() == "1/5" }
+    }
 }
